The Mine tab test checks the order counts only partly. It covers the booked count and only whether the complete badge is visible, not its number. Statuses 20 and 30 are never counted, so their badges' numbers are never shown to be right. It also never checks a logged-in user with no appointments and no card, whose badges should all stay hidden and whose strip should hold only the bind-a-card entry. Each badge should be checked for visibility and its exact number, and other users' rows should be shown to be left out in every case.

The one test that looks at the order counts, headerAndStripAfterLoginAndOnReturn, seeds two status-10 appointments, one at 40 and one for customer 99 at 20, then fires the login broadcast. For booked it asserts the text is "2" and never checks visibility. For forservice and tocomment it asserts INVISIBLE. For complete it asserts VISIBLE and never reads the number. A complete badge that showed "3", or that counted customer 99's row, would still pass.

The four statuses seem to map in order: 10 is booked, 40 is complete, and 20 is probably forservice. That last guess is why the other user's row at 20 is paired with the forservice-invisible check. The badge ids in the asserts run booked, forservice, tocomment, complete, matching 10, 20, 30, 40, so 30 is probably tocomment. Today no test seeds a 20 or 30 row for the logged-in user. The forservice and tocomment numbers, and whether those badges ever become visible, go unchecked.

The other gap is the empty state. Every login in the class binds a card and seeds appointments. Nothing shows that a fresh user keeps all four badges hidden, or that the strip then holds only the "绑定新卡" entry. That is the first screen most users see after signing up, so it deserves its own case.

Both new cases need the same two steps as the existing test: announce the login, then wait until the header and the strip have loaded. Copying the sendBroadcast line, the strip lookup and the two-part waitFor into each test would triple code that must stay in step. I plan to fold those steps into a private helper, announceLogin. It takes the expected nickname and strip size, sends "ACTION_LOGIN_SUCCESS", waits on the same condition the test uses now and returns the strip. The existing test then calls announceLogin("小张", 2) and waits exactly as before. Its comment about the waits depending on the broadcast gets reworded, because the broadcast now sits inside the helper.

The badge checks need a helper too. Each badge has two parts, visibility and text, and a badge with a count should show both. A private assertBadge(id, count) asserts INVISIBLE when count is null. Otherwise it asserts VISIBLE and then the text. In the existing test, forservice and tocomment keep the same INVISIBLE assertion. Booked keeps its "2" check and gains a visibility check. Complete keeps its VISIBLE check and gains a text check of "1", since exactly one of the user's rows is at 40. No check is dropped or loosened. I also rewrite the comment above those asserts, because it says the 40 row only makes the badge visible.

I could have added the 20 and 30 rows to the existing test. That would mix the header, the points, the avatar, the strip and the return reload with a full count matrix, and any failure would point at one huge test. A separate countsForEveryStatus test keeps the header test about the header. The new test seeds one row at 10, two at 20, three at 30 and one at 40 for the logged-in customer. Apart from 10 and 40, which both have one row, different numbers per status mean a badge wired to the wrong status shows the wrong number rather than a matching one. It also seeds one row of each status for customer 99.

Under the present lines, a tab that filtered by status but not by customer would pass the existing test on booked (two rows of 10, both the user's). It would only trip if customer 99's row at 20 made forservice visible. With the new test, that tab would show booked "2", forservice "3", tocomment "4" and complete "2", against the expected "1", "2", "3" and "1", so every badge would fail. A tab that mixed up 20 and 30 would show "3" on forservice and "2" on tocomment, and both asserts would catch it.

A small appointments(customerId, statusId, times) helper keeps the seeding short. It calls the existing appointment helper in a loop, so rows still go straight into the "appointments" table with only a customer id and a status id. The single-row appointment helper stays, because the header test still uses it.

The empty-state test logs in, sets only a nickname, seeds rows at 10 and 40 for customer 99 and announces the login. It expects one strip entry and that nickname in the header. It then asserts all four badges invisible and that row 0 of the strip is "绑定新卡". The strip may already hold one entry before the login loads. The header condition is still what tells me the load has run, since the nickname can only appear after it. The card list probably arrives in the same flow, and the expected strip is the same either way. So a wait that passes early cannot give a false pass on the strip.

I set a nickname in each new test for the wait. The label shows the login prompt when logged out. What it shows for a user without a nickname is not pinned down anywhere in this class, so waiting on a known nickname is the reliable signal. The server call is the same "jcd.medical.user.update" with "nickName" that the header test already uses. The lambda in announceLogin captures the parameters and the local strip, all effectively final.

Ordering matters for the edge cases. Both new tests seed everything before calling announceLogin, as the existing test does, because the broadcast starts the load. I put countsForEveryStatus after the header test and the empty case after the button test, and extend the class comment to mention the per-status counts and the empty state. Intent is still used by the helper and by the button test's nextStarted checks, so the imports stay as they are.

The tests should pin down four things. Each status feeds exactly one badge, with the right number. Rows of other customers never count. A badge with a count is visible and shows it. With nothing to count, every badge is hidden and the strip offers only the binding entry. The header test keeps its existing assertions on the name, points, avatar, strip order and the reload on return, and complete's number is now checked too.

@@ -2,7 +2,9 @@
  * Tests the Mine tab fragment of MainActivity: the header, the order counts and the card strip
  * that fill in once a login is announced, and where its buttons lead. State is placed on the
  * server first (points, profile, appointments and a bound card), and then the login broadcast
- * makes the tab load it. The button test follows each tap through the next started intent.
+ * makes the tab load it. Each order status has its own count badge, checked for its number as well
+ * as its visibility, and a user with nothing to count keeps every badge hidden. The button test
+ * follows each tap through the next started intent.
  */
 package com.lorrilio.medical.mine;
 
@@ -38,6 +40,35 @@
         return mine.getView().findViewById(id);
     }
 
+    /** Writes the given number of appointment rows with the same customer id and status id. */
+    private void appointments(int customerId, String statusId, int times) {
+        for (int i = 0; i < times; i++) {
+            appointment(customerId, statusId);
+        }
+    }
+
+    /**
+     * Announces the login and waits until the header shows the given nickname and the card strip
+     * holds the given number of entries, then returns the strip.
+     */
+    private RecyclerView announceLogin(String nickName, int stripEntries) {
+        main.sendBroadcast(new Intent("ACTION_LOGIN_SUCCESS"));
+        RecyclerView strip = (RecyclerView) view(R.id.item_recyclerview);
+        waitFor(() -> nickName.equals(text(mine.getView(), R.id.tx_user_name))
+                && strip.getAdapter().getItemCount() == stripEntries);
+        return strip;
+    }
+
+    /** Asserts that a count badge is visible with the given count, or invisible when the count is null. */
+    private void assertBadge(int id, String count) {
+        if (count == null) {
+            assertEquals(View.INVISIBLE, view(id).getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, view(id).getVisibility());
+            assertEquals(count, text(mine.getView(), id));
+        }
+    }
+
     /** The header and the card strip fill in when the login is announced, and the header again on return. */
     @Test
     public void headerAndStripAfterLoginAndOnReturn() {
@@ -57,19 +88,16 @@
         appointment(99, "20");
         server.call("jcd.medical.card.bind", token, "cardNumber", "JK20260003", "activationCode", "C6N5R8",
                 "obtainWay", "30", "name", "张三", "idCard", "110101198001011234");
-        // The waits below depend on this login broadcast.
-        main.sendBroadcast(new Intent("ACTION_LOGIN_SUCCESS"));
-
-        RecyclerView strip = (RecyclerView) view(R.id.item_recyclerview);
-        waitFor(() -> "小张".equals(text(mine.getView(), R.id.tx_user_name)) && strip.getAdapter().getItemCount() == 2);
+        // The login broadcast makes the tab load; the checks below wait for it to finish.
+        RecyclerView strip = announceLogin("小张", 2);
         assertEquals("150", text(mine.getView(), R.id.tx_user_points));
         assertEquals("http://localhost/files/avatar/a.jpg", ((SimpleDraweeView) view(R.id.dv_user_avatar)).getImageUri().toString());
-        // Two of the user's appointments have status 10, giving 2 booked; the one at 40 makes the
-        // complete badge visible, and the other two badges stay invisible.
-        assertEquals("2", text(mine.getView(), R.id.txt_count_booked));
-        assertEquals(View.INVISIBLE, view(R.id.txt_count_forservice).getVisibility());
-        assertEquals(View.INVISIBLE, view(R.id.txt_count_tocomment).getVisibility());
-        assertEquals(View.VISIBLE, view(R.id.txt_count_complete).getVisibility());
+        // Two of the user's appointments have status 10, giving 2 booked; the one at 40 gives 1
+        // complete, and the other two badges stay invisible.
+        assertBadge(R.id.txt_count_booked, "2");
+        assertBadge(R.id.txt_count_forservice, null);
+        assertBadge(R.id.txt_count_tocomment, null);
+        assertBadge(R.id.txt_count_complete, "1");
         // The bound card comes first and the binding entry last.
         assertEquals("推拿按摩理疗卡", text(row(strip, 0), R.id.tx_name));
         assertEquals("绑定新卡", text(row(strip, 1), R.id.tx_name));
@@ -79,6 +107,34 @@
         server.call("jcd.medical.user.update", token, "nickName", "小张2");
         returnTo(main);
         waitFor(() -> "小张2".equals(text(mine.getView(), R.id.tx_user_name)));
+    }
+
+    /**
+     * Each status has its own badge: 10 booked, 20 for service, 30 to comment and 40 complete. The
+     * counts differ per status, so a badge fed by the wrong status shows the wrong number, and the
+     * rows of another user count nowhere.
+     */
+    @Test
+    public void countsForEveryStatus() {
+        startMain();
+        token = login(PHONE);
+        int customerId = server.store().customerByToken(token).get("customerId").getAsInt();
+        server.call("jcd.medical.user.update", token, "nickName", "小王");
+        appointments(customerId, "10", 1);
+        appointments(customerId, "20", 2);
+        appointments(customerId, "30", 3);
+        appointments(customerId, "40", 1);
+        // Customer 99 has one appointment of every status; none of them may be counted.
+        appointments(99, "10", 1);
+        appointments(99, "20", 1);
+        appointments(99, "30", 1);
+        appointments(99, "40", 1);
+        announceLogin("小王", 1);
+
+        assertBadge(R.id.txt_count_booked, "1");
+        assertBadge(R.id.txt_count_forservice, "2");
+        assertBadge(R.id.txt_count_tocomment, "3");
+        assertBadge(R.id.txt_count_complete, "1");
     }
 
     /**
@@ -107,4 +163,24 @@
         click(view(R.id.tx_user_name));
         assertNull(nextStarted());
     }
+
+    /**
+     * A user without appointments or cards keeps every badge hidden, even when other users have
+     * appointments, and the strip offers only the binding entry.
+     */
+    @Test
+    public void emptyStateAfterLogin() {
+        startMain();
+        token = login(PHONE);
+        server.call("jcd.medical.user.update", token, "nickName", "小李");
+        appointment(99, "10");
+        appointment(99, "40");
+        RecyclerView strip = announceLogin("小李", 1);
+
+        assertBadge(R.id.txt_count_booked, null);
+        assertBadge(R.id.txt_count_forservice, null);
+        assertBadge(R.id.txt_count_tocomment, null);
+        assertBadge(R.id.txt_count_complete, null);
+        assertEquals("绑定新卡", text(row(strip, 0), R.id.tx_name));
+    }
 }
